When the create screen closes successfully, its result only says that something was created, not whether it was a survey or a survey event. A host app launching the intent under its own request code needs to learn the type from the result itself.

setResultBack builds a bare Intent, sets RESULT_OK and finishes. The caller therefore learns that creation succeeded, but not what was created. The only way to tell a survey from a survey event is to use a distinct request code for each and remember the pairing. The wall fragments do that with the two REQUEST_CODE constants, but BravonKitUI also builds the survey intent through initIntent, and whoever launches that one probably picks a code of its own.

I put the type into the result under WALL_EVENT_TYPE, the same key initIntent already uses for the launching intent. A second constant for the same value would only give callers two names to confuse. The value comes from getBundleValueString, which should return the string the screen was opened with; I take that helper to read the launching extras, and that is worth confirming after a recreation as well. I prefer this to deriving the type from the request code, because the activity never learns which code its caller chose. A small reader in the companion object, next to initIntent, saves callers from handling the key themselves.

Take a screen opened with WallEvent.TYPE.SURVEY.key. Today the delivered intent has no extras, so getStringExtra(WALL_EVENT_TYPE) on it gives null. With the extra in place it gives that same survey key, and a screen opened with WallEvent.TYPE.EVENT.key gives the event key. If the user backs out, setResultBack does not run and the delivered intent is normally null; the reader accepts null and returns null.

RESULT_OK and the finish call stay as they are, so WallFragment's check on result and request codes is unaffected. The comments that describe the result as empty have to change too. A test should open the screen once per type, call setResultBack, and check both RESULT_OK and the type read from the result, plus null for a null intent.

@@ -2,7 +2,8 @@
  * Hosts the screen for creating either a survey or a survey event, chosen by the WALL_EVENT_TYPE
  * extra. Without that extra the screen finishes. On first creation it builds a
  * SurveyCreateFragment titled by type, then wires a SurveyCreatePresenter to it with the managers
- * from Injection. setResultBack reports RESULT_OK with an empty intent and closes.
+ * from Injection. setResultBack reports RESULT_OK with the created type in the WALL_EVENT_TYPE
+ * extra and closes.
  */
 package pt.talvenor.bravon.kit.ui.views.survey.create
 
@@ -40,6 +41,14 @@
             val intent = Intent(context, SurveyCreateActivity::class.java)
             intent.putExtra(WALL_EVENT_TYPE, wallEventType)
             return intent
+        }
+
+        /**
+         * Reads the created type from the intent delivered to onActivityResult. The value is the
+         * one given to initIntent, or null when the screen closed without creating anything.
+         */
+        fun getResultWallEventType(data: Intent?): String? {
+            return data?.getStringExtra(WALL_EVENT_TYPE)
         }
     }
 
@@ -90,10 +99,12 @@
     }
 
     /**
-     * No data is attached to the result; only RESULT_OK tells the caller that creation succeeded.
+     * RESULT_OK tells the caller that creation succeeded, and the WALL_EVENT_TYPE extra tells
+     * which type was created. Callers can read it with getResultWallEventType.
      */
     fun setResultBack() {
         val result = Intent()
+        result.putExtra(WALL_EVENT_TYPE, getBundleValueString(WALL_EVENT_TYPE))
         setResult(Activity.RESULT_OK, result)
         finish()
     }
